The ender avatar death mob is meant to stand in one spot for its whole sequence. Today the only thing keeping it there is a movement speed of 0, which only stops it walking. Other mobs and players can shove it, water carries it, damage that gets past its filter knocks it back, explosions throw it, and it can be put into a boat or minecart. Its tick procedure and animations then run somewhere else. The mob should stay fixed horizontally against all of these while still falling under gravity. Plain teleports should still move it.

Right now the class relies on one thing to stay put: `createAttributes` sets `Attributes.MOVEMENT_SPEED` to 0. The comment beside it says exactly what that buys, which is that navigation cannot move it. Nothing else about the mob's movement is changed. `PathfinderMob` keeps the usual living-entity behaviour: it is pushable, it is pushed by fluids, it takes knockback from hits and it can board vehicles. Speed 0 affects none of those paths, because they work by changing delta movement or by mounting, not by walking.

The `hurt` override narrows things but does not close them. It returns false for a direct hit from an arrow, a player or a thrown potion, and for fall, cactus, drowning and lightning damage. Everything else reaches `super.hurt`, which means a zombie's swing or a blast still gets through. Vanilla applies knockback along that path. So this "stationary" mob can be driven across the floor by a hostile mob. The tick procedure, `EnderavatardeathOnEntityTickUpdateProcedure`, is handed the current x, y and z every tick. If the mob has been pushed, the procedure works at the wrong spot, and that is probably where any effects it spawns end up.

I want one rule: nothing moves this mob sideways. Vertical motion still works, so it settles onto the ground and can drop if the block under it goes. A mob that hangs in mid-air would look broken. Teleport-style repositioning should keep working, because commands or the procedure itself may well place it deliberately.

The catch-all is an override of `move(MoverType, Vec3)`. Every physical movement goes through it: the entity's own travel, pistons, leash pulls that end up in travel, and leftover velocity from explosions. The override passes `new Vec3(0, movement.y, 0)` to `super.move`, so only the vertical part is applied. Afterwards it clears any horizontal component left in `getDeltaMovement()`. Without that, a blast's sideways velocity would sit in the delta and get reapplied and damped each tick, and anything reading the delta would see motion that never happens. The clearing only calls `setDeltaMovement` when x or z is non-zero, so the common case of simply standing or falling does no extra work. Direct position setting through `setPos` and teleport methods does not, as far as I know, go through `move`, so commands and procedures can still relocate the mob.

I considered an anchor instead: remember where the mob first ticked and snap it back each tick. That fights with teleports, since the anchor would drag it back to its old spot unless I hooked every teleport path. It also only corrects the drift after it has happened, so the mob would visibly twitch for a tick. Filtering at `move` stops the drift before it exists and needs no stored state. Nothing new has to be saved, so existing saves stay as they are.

The `move` filter alone would be enough to hold the position, but I still want the cheaper entry points shut, for two reasons. First, knockback and pushes set `hasImpulse` and change velocity, and the server probably sends that velocity to clients. A client could show a shove that the server then cancels, which looks like jitter. Second, being explicit reads better than relying on one low-level hook to silently absorb everything.

So `knockback(double, double, double)` becomes a no-op, with a comment saying why. `push(double, double, double)` forwards only its y part to `super.push`, in line with the vertical-only rule. `isPushable()` returns false, so the mob drops out of other entities' crowding checks and is never handed to the entity-to-entity push. `isPushedByFluid()` returns false, so flowing water adds no current to it.

I also thought about setting `Attributes.KNOCKBACK_RESISTANCE` to 1 in `createAttributes`. With the `knockback` override in place that would do nothing here, and a second mechanism for the same thing only adds confusion. So I leave the attribute list alone and just extend the comment. It now says that speed 0 stops navigation and that the overrides above stop everything else.

Vehicles are their own case. A mob riding a boat or minecart is moved by `setPos` as a passenger, not through `move`, so the filter would not catch it. Overriding `canRide(Entity)` to return false turns down any normal attempt to board. Mounting done with force skips `canRide`, though. That is how passengers are restored when a world loads, so a mob saved while riding something would come back still riding it. To cover that, `tick` calls `stopRiding()` whenever `isPassenger()` is true. It does this after `super.tick()` and before the procedure, so the procedure sees the position after the dismount. The existing comment in `tick` says the procedure sees this tick's updated position, and that stays true.

Two examples. A zombie hits the mob. Melee is not in the filter, so `super.hurt` runs and vanilla calls `knockback` with a strength around 0.4 and the attacker's direction. Today that adds a horizontal velocity and the mob slides back over the next few ticks. With the change, `knockback` does nothing and the delta movement is unchanged. Second case: the mob is standing in a water current and, between gravity and the flow, travel asks to move it by (0.3, -0.08, 0.1). Today it moves 0.3 along x and 0.1 along z. Afterwards `move` applies (0, -0.08, 0), the fluid push does not happen in the first place, and any horizontal delta left over is cleared.

Some edge cases. Vertical pushes still count, so an explosion beneath it can still lift it. That is consistent with "falling still works" and avoids special-casing y. Pistons move it through `move` with `MoverType.PISTON`, so a horizontal piston will not budge it; a vertical piston still will. `removeWhenFarAway` and the sound lookups are unrelated and stay as they are. So does the animation side: the `ANIMATION` synced string, `animationprocedure`, the controller and the `getSyncedAnimation`/`setAnimation` pair that the animation factory uses to hand the synced name over to `animationprocedure` are all left alone.

A few comments have to follow. The class header should say the mob is held in place horizontally, not just that it is stationary. The `hurt` javadoc's closing sentence about the remaining damage should add that it causes no knockback. The imports need `Entity` and `MoverType` from the entity package and `Vec3` from `net.minecraft.world.phys`.

A test should spawn the mob on flat ground, let a zombie attack it, and check that its x and z stay exactly the same over several ticks while its health goes down. A second check: place it in a water stream and confirm x and z do not change. A third: spawn it a few blocks up and confirm it falls straight down. Also `canRide` against a boat should return false, and `startRiding` with force followed by one tick should leave it with no vehicle. Finally, moving it with a teleport command should relocate it and it should stay at the new spot.

@@ -1,6 +1,8 @@
 /*
  * Defines a stationary GeckoLib mob with heavy health that ignores many damage sources and runs a
- * tick procedure. Each tick, after the normal entity update, it passes its level, position and
+ * tick procedure. It is held in place horizontally: it cannot be pushed, knocked back, carried by
+ * fluids or seated in vehicles, and every movement keeps only its vertical part, so it still falls
+ * onto the ground. Each tick, after the normal entity update, it passes its level, position and
  * itself to EnderavatardeathOnEntityTickUpdateProcedure. It never despawns by distance, and it
  * takes its idle, hurt and death sounds from registry ids. The hurt override drops chosen damage
  * sources before the normal handling. As in the other animated entities, one controller plays the
@@ -18,8 +20,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -64,11 +69,29 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// A forced mount (for example a passenger restored from a save) skips canRide, so any
+		// vehicle it ends up in is left here, before the procedure reads the position.
+		if (this.isPassenger())
+			this.stopRiding();
 		// Runs after super.tick(), so the procedure sees this tick's updated position. It is
 		// called on every tick of the entity.
 		EnderavatardeathOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * Every movement request, whatever its cause, keeps only its vertical part, so gravity still
+	 * settles the mob onto the ground but nothing can slide it sideways. Leftover horizontal
+	 * velocity is cleared so it does not build up between ticks. Direct repositioning such as a
+	 * teleport does not pass through here and still works.
+	 */
+	@Override
+	public void move(MoverType type, Vec3 movement) {
+		super.move(type, new Vec3(0, movement.y, 0));
+		Vec3 motion = this.getDeltaMovement();
+		if (motion.x != 0 || motion.z != 0)
+			this.setDeltaMovement(0, motion.y, 0);
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// Returning false for every distance keeps the mob from despawning when players are far
@@ -77,6 +100,24 @@
 	}
 
 	@Override
+	public boolean isPushable() {
+		// Entities crowding into it do not shove it aside.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water adds no current to it.
+		return false;
+	}
+
+	@Override
+	protected boolean canRide(Entity vehicle) {
+		// It never boards boats, minecarts or other vehicles.
+		return false;
+	}
+
+	@Override
 	public SoundEvent getAmbientSound() {
 		// Looked up by id on each call, so the sound must be registered under that id.
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("duneons:archvessel_idle"));
@@ -96,7 +137,8 @@
 	 * Each rejected case returns false, which means no damage is applied. The checks cover a
 	 * direct hit from an arrow, a player or a thrown potion, and the fall, cactus, drowning and
 	 * lightning damage types. For example, a player's sword hit has the player as its direct
-	 * entity, so it is ignored. Only the remaining damage reaches super.hurt.
+	 * entity, so it is ignored. Only the remaining damage reaches super.hurt, and even that damage
+	 * causes no knockback.
 	 */
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
@@ -117,6 +159,22 @@
 		return super.hurt(damagesource, amount);
 	}
 
+	/**
+	 * Damage that gets past the filter above would otherwise shove the mob away from the attacker.
+	 */
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// Intentionally empty: the mob is never knocked back.
+	}
+
+	/**
+	 * Only the vertical part of a push is kept, in line with move.
+	 */
+	@Override
+	public void push(double x, double y, double z) {
+		super.push(0, y, 0);
+	}
+
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
 	}
@@ -126,8 +184,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Movement speed 0 means navigation cannot move it. 1024 is the highest max health the
-		// vanilla attribute allows. Attack damage is 5.
+		// Movement speed 0 means navigation cannot move it; the overrides above keep pushes,
+		// knockback, fluids and vehicles from moving it sideways. 1024 is the highest max health
+		// the vanilla attribute allows. Attack damage is 5.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 1024).add(Attributes.ATTACK_DAMAGE, 5);
 	}
 
